In associate-customer mode the stage list always starts with the first customer of the first stage marked as chosen. Callers cannot show a customer that is already associated, and they cannot start with nothing chosen. They also have no safe way to check that the remembered stage and customer pair still points at a real customer. If the first stage is empty, reading the choice back fails. I want callers to be able to set the initial choice, clear it, and check whether a valid choice exists. Out-of-range positions should be refused rather than stored.

Today the associate-mode choice lives in two ints, `mSelectGroupIndex` and `mSelectIndex`. Both start at 0, and the only way to change them is tapping a customer row. That tap records the group and child positions and posts `OA_UPDATE_LIST_VIEW` to the handler. `getChildView` shows the tick image only on the row whose group and child positions equal the stored pair. `getSelectItem` and `getSelectGroupItem` simply return the two ints.

This causes two problems. First, the screen cannot open with the real current association ticked. It always ticks group 0, child 0, even when that customer has nothing to do with the association being edited. Second, the pair may point at nothing. The map is keyed by stage objects, and a stage missing from the map counts as having zero children. The screen that uses this adapter reads the choice back by looking up the stage from `getSelectGroupItem` in its map and then indexing with `getSelectItem`. If the first stage has no entry, that lookup returns null before any tap. If the entry is an empty list, the index is out of bounds. Nothing in the adapter lets the caller check this first.

I want three small public operations. `setSelectItem(int, int)` moves the choice and returns whether it accepted the positions. `clearSelectItem()` drops the choice by setting both indexes to -1. `hasSelectItem()` reports whether the stored pair currently names an existing customer. The existing getters keep their names and return types, so the current caller compiles and behaves the same. Its lookup gets the same two ints as before.

I considered adding a constructor parameter for the initial pair. A setter is better because the stage list and map are stored by reference and filled by the caller, often after construction as pages load. The caller can only know the right positions once data is present. A setter also works for re-selection later.

`setSelectItem` checks the group against `mStageSet.size()` before calling `getChildrenCount`, because that method calls `mStageSet.get` and would throw for a bad group. The child is then checked against `getChildrenCount`, which already treats a missing stage as zero. That means every position in a missing or empty stage is refused. On refusal the old pair stays untouched. Like the tap path, the setter only records the pair. It neither posts a handler message nor redraws, so the caller must refresh the list. I will say so in the doc comment.

`hasSelectItem` uses the same bounds, plus a check that neither index is negative, so the cleared state reads as "nothing chosen". I rely on the existing tick condition in `getChildView` for the cleared state. No group position is ever -1, so with both indexes at -1 no row shows the tick. The row code therefore needs no change, only a comment noting this. The field comment and the `getSelectItem` doc also need updating, because "both start at 0" is no longer the whole story and the getters can now return -1.

Take stages A (missing from the map) and B (three customers). Under the present code, a fresh adapter holds group 0, child 0. The caller's readback does a map lookup for A, gets null, and fails. Under the new code, `hasSelectItem()` returns false because child 0 is not below a count of 0, so the caller can skip the readback. `setSelectItem(1, 2)` returns true, and after a refresh only the third row of B shows the tick. `setSelectItem(1, 3)` returns false, and the pair stays at 1 and 2. After `clearSelectItem()`, both getters return -1, `hasSelectItem()` is false, and no row is ticked.

A test should pin down several cases. The default pair should be reported valid only when the first stage has at least one customer. Negative positions, a group equal to the stage count, and a child equal to the group's size should all be refused without changing the pair. A refused call after a successful one should keep the earlier pair. After clearing, both getters should return -1 and the tick should never match any row. A tap after clearing should still record the tapped pair as before.

@@ -62,7 +62,8 @@
 
     /**
      * Both indexes start at 0, so in associate mode the first customer of the first stage shows as
-     * chosen before any tap.
+     * chosen before any tap, unless the caller moves the choice with setSelectItem or drops it with
+     * clearSelectItem, which sets both to -1.
      */
     private int mSelectIndex = 0;
     private int mSelectGroupIndex = 0;
@@ -89,7 +90,7 @@
 
     /**
      * Child index within the group given by getSelectGroupItem; the two only make sense read
-     * together.
+     * together. Both are -1 after clearSelectItem; check hasSelectItem before using them.
      */
     public int getSelectItem() {
         return mSelectIndex;
@@ -97,6 +98,45 @@
 
     public int getSelectGroupItem() {
         return mSelectGroupIndex;
+    }
+
+    /**
+     * Moves the associate-mode choice to the given stage and customer, for example to show the
+     * customer that is already associated. Positions outside the stages, or outside the customers
+     * of the given stage, are refused and leave the choice as it was. Like a row tap, this only
+     * records the pair; the caller refreshes the list.
+     *
+     * @return true if the choice was moved
+     */
+    public boolean setSelectItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mStageSet.size()) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        mSelectGroupIndex = groupPosition;
+        mSelectIndex = childPosition;
+        return true;
+    }
+
+    /**
+     * Drops the associate-mode choice so that no row shows the tick.
+     */
+    public void clearSelectItem() {
+        mSelectGroupIndex = -1;
+        mSelectIndex = -1;
+    }
+
+    /**
+     * Tells whether the remembered pair names a customer in the current stages, so callers can
+     * check before reading it back through getSelectGroupItem and getSelectItem.
+     */
+    public boolean hasSelectItem() {
+        if (mSelectGroupIndex < 0 || mSelectGroupIndex >= mStageSet.size()) {
+            return false;
+        }
+        return mSelectIndex >= 0 && mSelectIndex < getChildrenCount(mSelectGroupIndex);
     }
 
     public ListItemBtnClickListener getListItemBtnClickListener() {
@@ -150,7 +190,8 @@
         // the layout gives it.
         if (mAssociateCustomerSelect) {
             // Example: after tapping the second customer of the third stage, only the row with
-            // group 2 and child 1 shows the tick.
+            // group 2 and child 1 shows the tick. After clearSelectItem both indexes are -1, so
+            // no row shows it.
             if (groupPosition == mSelectGroupIndex && childPosition == mSelectIndex) {
                 holder.iv_isSelect.setVisibility(View.VISIBLE);
             } else {
